The two token getters repeat the same read, parse and empty-token check that getLoginSuccessReturnInfo already performs, and getUserId is a line-for-line copy of getUserToken. Both should reuse the shared logic so the token rules are defined once, without changing any result.

Right now getUserToken reads the "loginSuccessReturnInfo" string, logs it, and returns "" when it is empty. Otherwise it builds a Gson, parses a LoginSuccessReturnInfo, and returns "" when getData().getToken() is empty or the token itself when it is not. getLoginSuccessReturnInfo does exactly the same read, the same log line and the same two checks, and returns null where getUserToken returns "". getUserId then repeats getUserToken step for step, and its own comment admits the result is always the same. So the login token rule lives in five places, and a future change to how the token is gated would have to be made five times.

I want getUserToken to call getLoginSuccessReturnInfo and turn a null result into "". getUserId can then just return getUserToken(context). I am leaving getUserName, getUserSex and getUserPhone alone for now. The phone getter uses a different gate, and keeping this step small keeps the behaviour easy to check. Having getUserId delegate to getUserToken, rather than to getLoginSuccessReturnInfo directly, matches what its comment already promises.

The behaviour has to stay identical, and it does. An empty stored string makes getLoginSuccessReturnInfo return null, so the token getters return "" as before. A parsed record with an empty token also gives null and so "". Any other record gives a non-null object whose token is non-empty, and that token is returned unchanged. If the stored JSON has no data object, getData() is dereferenced inside getLoginSuccessReturnInfo, so the same NullPointerException surfaces as today. The log output is the same single line with the same text. Callers that send member_token or check the splash token get what they get today. A test should pin all three cases for both getUserToken and getUserId: nothing stored, an empty token, and a real token.

For example, take a stored value of {"data":{"token":"abc"}}. Today both getters parse it themselves and return "abc". Under the new lines, getLoginSuccessReturnInfo returns the record, so getUserToken returns "abc" and getUserId returns the same. With {"data":{"token":""}}, today's code returns "". The new path gets null from getLoginSuccessReturnInfo and also returns "".

@@ -53,21 +53,13 @@
 
     //获取用户token
     public static String getUserToken(Context context) {
-        String loginSuccessReturnInfoRead = SharedPreferencesUtil.readString(context, "loginSuccessReturnInfo");
-        Log.d(TAG, TAG2 + "loginSuccessReturnInfoRead:\n" + loginSuccessReturnInfoRead);
-        if (loginSuccessReturnInfoRead.equals("")) {
-            return "";
-        } else {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            LoginSuccessReturnInfo loginSuccessReturnInfo = gson.fromJson(loginSuccessReturnInfoRead, LoginSuccessReturnInfo.class);
-            // Returns "" both when nothing is stored and when the stored token is empty, so
-            // callers cannot tell the two cases apart.
-            if (loginSuccessReturnInfo.getData().getToken().equals("")) {
-                return "";
-            } else {
-                return loginSuccessReturnInfo.getData().getToken();
-            }
+        LoginSuccessReturnInfo loginSuccessReturnInfo = getLoginSuccessReturnInfo(context);
+        // Returns "" both when nothing is stored and when the stored token is empty, since
+        // getLoginSuccessReturnInfo yields null in both cases, so callers cannot tell them apart.
+        if (loginSuccessReturnInfo == null) {
+            return "";
+        } else {
+            return loginSuccessReturnInfo.getData().getToken();
         }
     }
 
@@ -134,21 +126,8 @@
 
     //获取用户id（返回的是 token）
     public static String getUserId(Context context) {
-        String loginSuccessReturnInfoRead = SharedPreferencesUtil.readString(context, "loginSuccessReturnInfo");
-        Log.d(TAG, TAG2 + "loginSuccessReturnInfoRead:\n" + loginSuccessReturnInfoRead);
-        if (loginSuccessReturnInfoRead.equals("")) {
-            return "";
-        } else {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            LoginSuccessReturnInfo loginSuccessReturnInfo = gson.fromJson(loginSuccessReturnInfoRead, LoginSuccessReturnInfo.class);
-            // Same steps and same result as getUserToken for every stored value.
-            if (loginSuccessReturnInfo.getData().getToken().equals("")) {
-                return "";
-            } else {
-                return loginSuccessReturnInfo.getData().getToken();
-            }
-        }
+        // Same result as getUserToken for every stored value, since it simply delegates.
+        return getUserToken(context);
     }
 
 
